When a watch list holds more than one symbol, a returned quote only reaches its Stock if the symbol in the response matches the map key exactly, including letter case. A key entered as "aapl" next to "GOOG" never gets its quote applied. The data for that stock stays stale, yet the call still reports success.

Quotes should be matched to their keys without regard to letter case. Exact matches should still take precedence. A returned symbol that could belong to several keys differing only in case should be skipped rather than guessed. The single-symbol path already ignores the key and does not need to change.

Today getResult splits on the size of the map. With exactly one entry it reads "quote" as an object and pushes it into the map's only value, never comparing the key with the returned symbol. With two or more entries it walks the "quote" array, reads each object's symbol with getString and looks it up with symbols.get(symbol). That lookup is an exact, case-sensitive HashMap get. The inline comment says so, and a symbol not found in the map is silently skipped.

The result is an inconsistency between the two branches. A lone key typed in lower case works, because the single branch never looks at the key. The same key placed beside a second symbol stops working. getUrl quotes the keys exactly as they are, so the query carries 'aapl', 'GOOG'. The service probably reports the canonical upper-case symbol, "AAPL", in the response. symbols.get("AAPL") then returns null, the quote is dropped, and the aapl Stock keeps whatever values it had. getResult still returns the map rather than null, so the widget task that calls it has no way of telling that one entry was never refreshed.

I want the multi-symbol branch to find the Stock for a returned symbol even when its case differs from the key. I do not want to change any match that works today. So the lookup tries the exact key first with symbols.get, exactly as now. Only when that yields null does it fall back to a case-insensitive match.

For the fallback I build, once per response, a second HashMap from upper-cased key to Stock. I then upper-case the returned symbol and look it up there. Scanning the entry set with equalsIgnoreCase for every quote would also work, but that is a quadratic walk over the batch. A one-time lookup map stays linear and keeps the loop body as short as it is now.

I upper-case with Locale.US rather than the default locale. Otherwise a device set to a locale with special casing rules, Turkish being the usual example, could turn an "i" in a ticker into a dotted capital that no longer matches the service's symbol.

Two keys that differ only in case, say "msft" and "Msft", are the awkward edge. Both fold to "MSFT", and there is no principled way to choose which Stock the quote belongs to. While building the lookup, a second key landing on an existing upper-cased entry replaces that entry's value with null. The fallback then finds nothing and the quote is skipped. That matches today's outcome for both keys, so nothing gets worse, and no Stock is written with another key's data.

If a third key "MSFT" is also present, the exact get still finds it first, so that case behaves precisely as it does today. A null key can technically sit in a HashMap. I skip it while building the lookup so toUpperCase cannot throw, and it stays unmatched as it is now.

Worked through with keys "aapl" and "GOOG" and a response whose quote array holds objects with symbols "AAPL" and "GOOG". Under the present lines, "AAPL" misses the map, "GOOG" hits, only the GOOG Stock is updated, and the map is returned. Under the new lines, "AAPL" misses the exact get, is found under "AAPL" in the lookup, and parseJSON runs on the aapl Stock. parseJSON calls setSymbol with the returned string, so that Stock's symbol becomes "AAPL", while the map key stays "aapl". The single-entry branch already overwrites the symbol this way, and callers keep working with the keys they passed. With keys "msft", "Msft" and "GOOG", the result is the same before and after: only GOOG is updated.

Besides the loop itself, the inline comment that promises exact, case-sensitive matching becomes false and has to describe the new order. The class header and the getResult doc should say that keys are matched ignoring case as a fallback. The helpers need java.util.Locale, which is not imported yet. The single-object branch stays untouched because it never consulted the key. The URL stays as it is, because the keys are still sent exactly as given.

A test should drive getResult through a stub Downloader that returns a canned two-quote response. It should assert that a lower-case key's Stock receives the upper-case quote's fields. It should also assert that an exact-case key still wins when a case-variant key is also present, and that two keys differing only in case both stay unchanged while the method still returns the map.

@@ -2,7 +2,8 @@
  * Refreshes a batch of Stock objects, keyed by symbol, with quote fields from a YQL query sent to
  * the public Yahoo query endpoint. getResult builds one query that names every key of the map and
  * downloads it through the shared Downloader. It copies each returned quote into the matching
- * Stock in place and returns the same map. The code reads quote as a single object when one symbol
+ * Stock in place and returns the same map; a quote matches a key exactly or, failing that,
+ * ignoring letter case. The code reads quote as a single object when one symbol
  * is requested and as an array otherwise. A null return signals a failed download or malformed
  * JSON.
  */
@@ -14,6 +15,7 @@
 import com.solderex.stocks.model.Stock;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +91,8 @@
 
     /**
      * Empty input returns a new empty map without any request. Otherwise the argument map itself
-     * is updated and returned, so callers see the changes in their own Stock objects.
+     * is updated and returned, so callers see the changes in their own Stock objects, including
+     * those whose key differs only in letter case from the symbol the service returns.
      */
     public HashMap<String, Stock> getResult(HashMap<String, Stock> symbols) {
         if (symbols.size() == 0) {
@@ -118,14 +121,17 @@
                 parseJSON(stock, jsonObject);
             } else {
                 JSONArray jsonArray = jsonObject.optJSONArray("quote");
+                HashMap<String, Stock> stocksByUpperSymbol = buildUpperSymbolLookup(symbols);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
 
-                    // Quotes are matched to Stocks by exact, case-sensitive key lookup; a returned
-                    // symbol that is not in the map is skipped.
+                    // Quotes are matched to Stocks by exact key lookup first and then by the
+                    // upper-cased symbol, so a key typed as aapl still receives the AAPL quote. A
+                    // returned symbol that matches no key, or only keys that differ from each other
+                    // just in case, is skipped.
                     String symbol = obj.getString(JSON_SYMBOL);
 
-                    Stock stock = symbols.get(symbol);
+                    Stock stock = findStock(symbols, stocksByUpperSymbol, symbol);
                     if (stock != null) {
                         parseJSON(stock, obj);
                     }
@@ -141,6 +147,40 @@
     }
 
     /**
+     * Maps each key, upper-cased with Locale.US, to its Stock. When two keys differ only in case
+     * the entry holds null, so neither of them is chosen by a case-insensitive match. A null key
+     * is left out.
+     */
+    private HashMap<String, Stock> buildUpperSymbolLookup(HashMap<String, Stock> symbols) {
+        HashMap<String, Stock> lookup = new HashMap<String, Stock>();
+        for (HashMap.Entry<String, Stock> entry : symbols.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String upperSymbol = entry.getKey().toUpperCase(Locale.US);
+            if (lookup.containsKey(upperSymbol)) {
+                lookup.put(upperSymbol, null);
+            } else {
+                lookup.put(upperSymbol, entry.getValue());
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Prefers the exact key so every match that works case-sensitively stays the same; falls back
+     * to the upper-cased lookup only when no key equals the returned symbol.
+     */
+    private Stock findStock(HashMap<String, Stock> symbols,
+            HashMap<String, Stock> stocksByUpperSymbol, String symbol) {
+        Stock stock = symbols.get(symbol);
+        if (stock != null) {
+            return stock;
+        }
+        return stocksByUpperSymbol.get(symbol.toUpperCase(Locale.US));
+    }
+
+    /**
      * Symbol is required: if it is missing, getString throws and getResult returns null. Name is
      * only overwritten when present. Every other field is set to null when its key is missing or
      * JSON null, which clears any earlier value. Present values are stored as the strings
